The log of the background contact sync does not explain why a run ended in a retry. A failure entry holds only the exception message, which can be null, and it does not say whether the all-contacts sync or the directory sync failed. Nothing links the entries of one run or tells a first attempt from a later one, and no durations are recorded. Make the log show which work and attempt each entry belongs to, how far the run got, how long each sync took and what exactly failed. Sync order and results must stay as they are.

The worker logs a start line, one line for each of the two checks that can send it back to WorkManager, a success line and a failure line. Between "worker started" and the end of the run, nothing is written while the two syncs do their work. One catch covers the entry point lookup, `manager.sync()` and the directory manager's `sync()`, and it reduces all of them to "worker failed: ${e.message}". From that entry alone, nobody can tell which of the three stopped the run.

The retry makes this worse. Every failure and both failed checks return `Result.retry()`, so the same work can produce many similar entries over time, and a failure in the directory sync means the all-contacts sync is repeated too. To judge whether work is stuck, a reader needs to know that several entries belong to the same work and which attempt they come from. WorkManager already provides both facts on the worker, as `id` and `runAttemptCount`. I build one label from them at the top of `doWork` and put it in every entry, including the two early retries, because those also use up attempts.

To name the failing part, I keep a `step` variable and its start time outside the `try`, where the catch can read them. The alternative is a separate `try` around each sync. That would repeat the retry result in several places and would invite different handling per sync, which is a change of behaviour and not of diagnostics. With the variable, the single catch and its result remain, and both syncs run in the same order. The directory manager is also still obtained only after the first sync has returned, so a failure to obtain it counts as part of the directory step.

Each sync gets an entry before it starts and another after it returns. The first one matters when the process is killed in the middle of a sync: no catch runs then, and the last entry is the only sign of how far the run got. For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock during a background run. It also keeps counting while the device sleeps, so a reported duration includes time spent asleep.

Suppose the directory sync throws an `IllegalStateException` without a message on the second attempt, 1200 ms after that step began. The present line logs "worker failed: null". The new entry begins "worker failed during directory contacts sync after 1200 ms", followed by the work id, "attempt 1" and `java.lang.IllegalStateException`, and then the stack trace. The attempt is 1 because WorkManager counts from 0. If the network check fails on the first attempt, the present text "Network not connected — retrying later" stays and gains the id and "attempt 0".

The failure entry prints the exception itself before the trace, and this is deliberate. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely failure for a network sync. With only the trace, such a failure would leave nothing to read. The catch also receives a `CancellationException` if the work is stopped during a suspending call. It still goes through the same path, but its class name now separates it from a real sync error.

The log tag and the severity of the existing entries stay the same, so filters on them keep working. Anything that matches the full text "worker failed: " or expects "worker completed successfully" to end the line would have to be adjusted. `CompositeListener` refers to `WorkerEntryPoint`, and I leave that interface alone. The trace makes failure entries longer, so it still has to be checked whether `AppLogger` limits the length of a message. The summary comes first for that reason as well.

A test should make the directory sync throw an exception without a message and check that the result is still retry, and that the warning names the directory step and the exception class. A second test should fail the first sync and check that the directory sync is never called. A third should let both succeed and expect a started and a finished entry for each sync, in order, all with the same label.

@@ -5,10 +5,15 @@
  * graph and syncs them in order: all contacts first, then directory contacts. Any exception from
  * either sync becomes retry, so a failed directory sync also repeats the all-contacts sync on the
  * next run.
+ *
+ * Each log entry of a run carries the work id and the attempt number, so the entries of one run can
+ * be told apart from those of its retries. The two syncs are timed separately, and a failure entry
+ * names the step that was running.
  */
 package com.evrizo.mobile.android.workers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -44,29 +49,56 @@
      * and storage work is moved to IO here.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "worker started")
+        // WorkManager keeps the id when it retries this work and raises the attempt count, which
+        // starts at 0.
+        val runLabel = "work $id, attempt $runAttemptCount"
+        AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "worker started ($runLabel)")
         if (!AppUtils.isNetworkUsable(appContext)) {
-            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "Network not connected — retrying later")
+            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "Network not connected — retrying later ($runLabel)")
             return@withContext Result.retry()
         }
         if (AppUtils.isDataSaverRestricted(appContext)) {
-            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "----Background data restricted (Data Saver)---")
+            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "----Background data restricted (Data Saver)--- ($runLabel)")
             return@withContext Result.retry()
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The current step and its start are kept outside the try so that the catch can report them.
+        var step = "entry point lookup"
+        var stepStartedAt = startedAt
         try {
             // The entry point is looked up on each run, so a lookup error also lands in the catch
             // below and becomes retry.
             val ep = EntryPointAccessors.fromApplication(appContext.applicationContext, WorkerEntryPoint::class.java)
             val manager = ep.getContactsService()
+
+            // The entry before each sync shows how far a run got if the process is killed.
+            step = "all-contacts sync"
+            stepStartedAt = SystemClock.elapsedRealtime()
+            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "$step started ($runLabel)")
             manager.sync()
+            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "$step finished in ${millisSince(stepStartedAt)} ms ($runLabel)")
+
             // Then the directory's contacts with their chat users, which a contact's chat starts from
+            step = "directory contacts sync"
+            stepStartedAt = SystemClock.elapsedRealtime()
+            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "$step started ($runLabel)")
             ep.getDirectoryContactsManager().sync()
-            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "worker completed successfully")
+            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "$step finished in ${millisSince(stepStartedAt)} ms ($runLabel)")
+            AppLogger.log(Log.DEBUG, "EvrizoWorkManager", "worker completed successfully in ${millisSince(startedAt)} ms ($runLabel)")
 
             Result.success()
         } catch (e: Exception) {
-            AppLogger.warn("EvrizoWorkManager", "worker failed: ${e.message}")
+            // The exception is printed before its trace because the message can be null, and Log
+            // returns an empty trace when the cause is an unknown host.
+            AppLogger.warn(
+                "EvrizoWorkManager",
+                "worker failed during $step after ${millisSince(stepStartedAt)} ms ($runLabel): $e\n" +
+                    Log.getStackTraceString(e)
+            )
             Result.retry()
         }
     }
+
+    /** Uses the elapsed-time clock, which a change of the device's date or time does not affect. */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 }
